A hierarchical UID whose last part is null or empty loses its shape: null is written as the text "null", and trailing empty parts vanish when the UID is taken apart. An empty last part should remain a level, so that identifiers and chopped parents stay correct.

makeUID treats its parts in two ways. Inside the loop a null part contributes nothing while its separator is still written, but the last part is appended after the loop without that check, so StringBuffer turns null into the four letters "null". The parts {"a", null} therefore give "a::null", the same string as for an element really named "null". The opposite operation, getParts, has its own blind spot: split with only a pattern discards trailing empty strings, so "a::b::" comes back as {"a", "b"} even though three parts went in.

The two faults belong together. If I only stop writing "null", {"a", null} becomes "a::" and getParts then reports a single level. So I want joining to apply one rule to every part, and splitting to keep what joining wrote. A single loop that puts the separator before every part but the first removes the special last append, which is the cause of the mismatch. Passing a negative limit to split is the standard way to keep trailing empties. Rejecting null or empty last parts would be harsher, since the method already accepts null elsewhere.

The chop count shows why this matters. For "a::b::" with chop 1, the present split yields two parts and the result is {"a"}, one level too high; with the empties kept it is {"a", "b"}. CalcViewUID builds a parent UID from getParts(chop), so it would probably land on the wrong ancestor in that case. A UID of just "::" gives no parts at all today and will give two empty ones.

UIDs with a non-empty last part, such as "a::::c", join and split as before. The name field still takes the last element as passed, so it stays null for a null last part, and an empty array still fails on that assignment. Null and "" remain indistinguishable in the joined string, as they already are in the middle. Tests should pin {"a", null} to "a::", the full parts of "a::b::", and its chop by 1.

@@ -61,19 +61,19 @@
 	public abstract String getUID(Object entity);
 
 	/**
-	 * Null parts are skipped but their separators are kept, so {"a", null, "c"} yields "a::::c".
+	 * Null parts are skipped but their separators are kept, so {"a", null, "c"} yields "a::::c"
+	 * and {"a", null} yields "a::".
 	 * The field name becomes the last part.
 	 */
 	protected String makeUID(String... parts) {
 		StringBuffer sb = new StringBuffer();
 		if (parts != null) {
-			int i = 0;
-			for (; i < (parts.length - 1); i++) {
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					sb.append(SEPARATOR);
 				if (parts[i] != null)
 					sb.append(parts[i]);
-				sb.append(SEPARATOR);
 			}
-			sb.append(parts[i]);
 			name = parts[parts.length - 1];
 		} else
 			name = EMPTY;
@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * Drops the last chop parts, so "a::b::c" with chop 1 gives {"a", "b"}.
+	 * Drops the last chop parts, so "a::b::c" with chop 1 gives {"a", "b"}. Empty parts count as
+	 * levels wherever they stand, so "a::b::" with chop 1 gives {"a", "b"} as well.
 	 */
 	public String[] getParts(int chop) {
-		String[] parts = uid.split(SEPARATOR);
+		// The negative limit keeps trailing empty parts, which split drops by default.
+		String[] parts = uid.split(SEPARATOR, -1);
 
 		if (chop >= parts.length) {
 			return new String[0];
